Profile updates and customer data retrieval are steered by bare boolean flags, and the connector contract offers no common wording for them in logs. Connector implementations and callers need a consistent, readable text naming each flag and its value, without customer details, so flag mix-ups can be traced.

The longer updateCustomerProfile takes serverSide before the listener, then requestCustomerData and fetchWalletAfterUpdate after it, and its comment leaves the effect of each flag to implementations. The longer retrieveCustomerData likewise ends in refreshWallet. Swapped booleans compile silently, and the contract provides no text that says which values went into a call. Anyone who logs such a call has to invent the wording, so lines from a caller and from a connector probably do not match.

An interface has no call to log from, so what it can usefully own is the wording. I put that in a small nested class, CustomerCallText, with one static method for each of these two longer calls. A new abstract method would break MWDCSConnectorHelper, which implements this interface, and a default method would need a Java 8 language level, which I would have to check for this SDK. A nested class asks nothing of implementers and leaves every existing signature alone. It also leaves the choice of logger to whoever writes the line.

Take an update with serverSide true, requestCustomerData false and fetchWalletAfterUpdate true. Today the contract yields no text for it; with the change, forProfileUpdate(true, false, true) returns updateCustomerProfile[serverSide=true, requestCustomerData=false, fetchWalletAfterUpdate=true]. For a retrieval with refreshWallet false, forDataRetrieval(false) returns retrieveCustomerData[refreshWallet=false]. The text states what was passed, not what the implementation does with it, because the contract does not define that.

The methods accept only the flags, so neither the email nor the CustomerProfile can end up in the text. Nothing is logged until an implementation or caller uses them. The opening comment says every method takes a listener and hands back an AsyncToken, so it needs a sentence setting the nested class apart. A test should pin both strings exactly, with enough mixed sets of update flags that any two swapped values would show.

@@ -3,6 +3,7 @@
  * registration, profile, consent, notification preferences, favorites, wallet and deregistration.
  * Every method takes its inputs plus an AsyncListener parameterized with the result type, and
  * hands back an AsyncToken. The interface fixes no order of calls and holds no state.
+ * The nested CustomerCallText is no operation; it only words boolean flags for log lines.
  */
 package com.ralnotra.sdk.connectors;
 
@@ -53,6 +54,7 @@
     /**
      * Adds two flags to the three-argument form, requestCustomerData and fetchWalletAfterUpdate.
      * Implementations decide what each flag triggers.
+     * CustomerCallText.forProfileUpdate words the three flags for a log line.
      */
     AsyncToken updateCustomerProfile(CustomerProfile customerProfile, boolean serverSide,
                                      AsyncListener<CustomerProfile> listener, boolean requestCustomerData,
@@ -107,4 +109,24 @@
     AsyncToken retrieveCustomerData(String email, AsyncListener<CustomerProfile> listener, boolean refreshWallet);
 
     AsyncToken deregister(CustomerProfile customerProfile, String productCategoryName, AsyncListener<String> listener);
+
+    /**
+     * Log text for the calls steered by boolean flags. It names the flags as passed and carries
+     * no customer data.
+     */
+    final class CustomerCallText {
+        private CustomerCallText() {
+        }
+
+        public static String forProfileUpdate(boolean serverSide, boolean requestCustomerData,
+                                              boolean fetchWalletAfterUpdate) {
+            return "updateCustomerProfile[serverSide=" + serverSide
+                    + ", requestCustomerData=" + requestCustomerData
+                    + ", fetchWalletAfterUpdate=" + fetchWalletAfterUpdate + "]";
+        }
+
+        public static String forDataRetrieval(boolean refreshWallet) {
+            return "retrieveCustomerData[refreshWallet=" + refreshWallet + "]";
+        }
+    }
 }
